The consensus view is hard to read and easy to break. Each team's odds come from a two-level conditional expression with stray semicolon lines, and the baseball check appears in both. The chart label is picked by a conditional that repeats the whole string for each side. The "No Picks" text styles its second line from a hard-coded index 9, and the "--" placeholder is typed in several places. I want this written in plain, readable statements, with the same displayed text, spans and tie rule, so it can be maintained without anything silently drifting.

The update method builds three pieces of text: an odds string for each team, a chart label for the side that leads, and a two-line pick text for each team. All three work today, but they are written in ways that make the next change risky, so I want to restate them more plainly without changing what appears on screen.

Each odds string is a nested conditional expression. The outer condition is game.isBaseball(), and each branch holds its own inner test for zero, so the whole value is spread over three lines ending in a lone semicolon. The same shape is repeated for the home team, so game.isBaseball() is asked twice, and a reader has to match four branches to see that baseball uses getAvgXxxOdds with formatIntPM while other games use getAvgXxxLine with formatDecPM. I will replace both with one if/else on game.isBaseball() that assigns awayOdds and homeOdds together. Inside each branch a single-level conditional still handles the missing case. That is a readable idiom: one test, one fallback. The away getter is still called before the home getter, and each value is compared with == 0 exactly as now, so the results do not change.

Take a baseball game where getAvgAwayOdds() returns 0 and getAvgHomeOdds() returns -150. Under the present lines awayOdds is "--" and homeOdds is whatever formatIntPM makes of -150, presumably a signed integer. Under the new lines the baseball branch produces the same two strings through the same calls. For a non-baseball game the else branch calls getAvgAwayLine and getAvgHomeLine with formatDecPM, as the inner arms of the old expressions did.

The "--" placeholder is written in both odds expressions, in the chart's else branch and inside the "No Picks" literal. A private static final constant in the class makes these one value. The constant is private and holds the same two characters, so nothing outside the class is affected and the text stays identical. The "No Picks" literal becomes "No Picks\nAvg Odds: " joined to the constant, which gives the same 21-character string.

The chart label is the second awkward spot. A conditional expression picks between two long concatenations that differ only in which percent, team and odds they use, and the result is then searched with indexOf("\n") to find where the smaller second line starts. I will use an if/else that picks the percent text, the leading Team and its odds string. The label is then built once from those parts. The condition stays a strict consensus.getAwayPercent() > consensus.getHomePercent(), so a tie still goes to the home team, and the existing comment about that stays true. I keep the two format calls separate, one per branch, rather than formatting a conditional expression of the two getters. If the getters ever returned different numeric types, a conditional would silently promote one of them and could change how formatPercentInt prints it.

Since the percent text is now a separate string, the start of the second line is simply its length plus one for the newline. That is what indexOf("\n") + 1 gives today, as long as the formatted percent holds no newline, and a formatted number does not. The span still runs from there to the end of the text at 0.55, and the result is still a SpannableString passed to consensusChart.setText. I keep that type on purpose: ConsensusChartView is our own view, and its setText probably accepts a CharSequence, but I would still have to check before handing it a builder. Keeping the same type leaves its contract alone.

For example, take a home percent of 0.6 and an away percent of 0.4, assuming the percent formatter expects fractions. Today the else arm runs, and the label is the formatted home percent, a newline, the home short name, a space and homeOdds, with the span starting just after the newline. With the new lines the else branch of the if picks the home values, and the label and span start are the same. If both percents are equal, both versions show the home side.

In getPickText both branches apply the same pair of spans, a 0.7 RelativeSizeSpan and an italic StyleSpan, from some start to the end of the text. That is four near-identical setSpan lines with the same flags. I will move them into a small private static helper that takes a Spannable and a start index and styles from there to the end. SpannableStringBuilder and SpannableString both implement Spannable, so each branch calls it with its own object. The span objects, sizes, flags and order are unchanged.

The "No Picks" branch also starts its spans at a hard-coded 9. The comment beside it has to explain that "No Picks" is eight characters and the newline sits at index 8. That number breaks the moment anyone edits the wording. I will keep the text in a local String and compute the start as the index of its newline plus one. For the current text that is still 9, so the output does not change. The comment explaining the magic number is then no longer needed and goes away with it.

The pickers-greater-than-zero branch already does this right: it records builder.length() after the first line and uses that as the start. The comment there says the marker makes the size and italic spans cover only the second line. That is still true, because the helper receives the same p.

I also considered folding the odds selection into a helper that takes the Game and a home flag. That would either need me to assume the numeric return types of the average getters or move the isBaseball test inside yet another conditional. Neither is clearer than one if/else in update. A general formatting helper in Utils would reach outside this class for a purely local readability problem, so I am keeping everything in this class.

Some things stay exactly as they are: the null-consensus early return, the minimum heights of 455 and 100, the logo calls, the order in which the consensus is stored before getPickText reads getTotalPickers, and the no-picks path that sets the chart text without calling updateChart. The chart's else branch now passes the constant instead of the literal, which is the same string. The class comment at the top still describes the behaviour correctly. No public or package-visible name changes, so code elsewhere that inflates or calls this view keeps working.

A test should pin the visible output rather than the structure. For a baseball game with one zero average, it should check that "--" and the formatted signed integer come out. For a non-baseball game, it should check the signed decimal line. For equal percents, the chart label should name the home team, and its 0.55 span should start right after the newline. With zero pickers, the pick text should be "No Picks\nAvg Odds: --" with both spans starting at index 9. With pickers, both spans should start after " Experts\n".

@@ -32,6 +32,8 @@
 
     TextView homeView, awayView;
     ConsensusChartView consensusChart;
+
+    private static final String NO_VALUE = "--";
 
     public TipsheetConsensusView(Context context) {
         super(context);
@@ -69,17 +71,17 @@
         TextViewExtensionKt.addLogoFor(homeView, game.getHomeTeam(), logoSize, 0);
         TextViewExtensionKt.addLogoFor(awayView, game.getAwayTeam(), logoSize, 0);
 
-        // Odds
-        String awayOdds = game.isBaseball() ?
-                consensus.getAvgAwayOdds() == 0 ? "--" : Utils.formatIntPM.format(consensus.getAvgAwayOdds())
-                : consensus.getAvgAwayLine() == 0 ? "--" : Utils.formatDecPM.format(consensus.getAvgAwayLine())
-                ;
-
-        // For either team, an average of exactly 0 is treated as missing and shown as "--".
-        String homeOdds = game.isBaseball() ?
-                consensus.getAvgHomeOdds() == 0 ? "--" : Utils.formatIntPM.format(consensus.getAvgHomeOdds())
-                : consensus.getAvgHomeLine() == 0 ? "--" : Utils.formatDecPM.format(consensus.getAvgHomeLine())
-                ;
+        // Odds. For either team, an average of exactly 0 is treated as missing and shown as "--".
+        String awayOdds;
+        String homeOdds;
+        if (game.isBaseball()) {
+            awayOdds = consensus.getAvgAwayOdds() == 0 ? NO_VALUE : Utils.formatIntPM.format(consensus.getAvgAwayOdds());
+            homeOdds = consensus.getAvgHomeOdds() == 0 ? NO_VALUE : Utils.formatIntPM.format(consensus.getAvgHomeOdds());
+        }
+        else {
+            awayOdds = consensus.getAvgAwayLine() == 0 ? NO_VALUE : Utils.formatDecPM.format(consensus.getAvgAwayLine());
+            homeOdds = consensus.getAvgHomeLine() == 0 ? NO_VALUE : Utils.formatDecPM.format(consensus.getAvgHomeLine());
+        }
 
         // Views
         homeView.setText(getPickText(game.getHomeTeam(), consensus.getHomePickers(), homeOdds));
@@ -89,15 +91,25 @@
         if (consensus.hasPicks()) {
 
             // The side with the larger percentage is shown; a tie goes to the home team.
-            String consensusText = (consensus.getAwayPercent() > consensus.getHomePercent()) ?
-                    Utils.formatPercentInt.format(consensus.getAwayPercent()) + "\n" + game.getAwayTeam().getShortName() + " " + awayOdds :
-                    Utils.formatPercentInt.format(consensus.getHomePercent()) + "\n" + game.getHomeTeam().getShortName() + " " + homeOdds
-                    ;
+            String percent;
+            Team leader;
+            String leaderOdds;
+            if (consensus.getAwayPercent() > consensus.getHomePercent()) {
+                percent = Utils.formatPercentInt.format(consensus.getAwayPercent());
+                leader = game.getAwayTeam();
+                leaderOdds = awayOdds;
+            }
+            else {
+                percent = Utils.formatPercentInt.format(consensus.getHomePercent());
+                leader = game.getHomeTeam();
+                leaderOdds = homeOdds;
+            }
+
+            String consensusText = percent + "\n" + leader.getShortName() + " " + leaderOdds;
 
             SpannableString s = new SpannableString(consensusText);
-            int p = consensusText.indexOf("\n");
-            // Only the part after the first newline (team short name and odds) is shrunk to 0.55.
-            s.setSpan(new RelativeSizeSpan(0.55f), p + 1, consensusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only the part after the newline (team short name and odds) is shrunk to 0.55.
+            s.setSpan(new RelativeSizeSpan(0.55f), percent.length() + 1, consensusText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             consensusChart.setText(s);
             consensusChart.updateChart(
@@ -107,7 +119,7 @@
         }
         else {
             // With no picks, updateChart is not called, so the chart's data is not updated here.
-            consensusChart.setText("--");
+            consensusChart.setText(NO_VALUE);
         }
 
 
@@ -135,18 +147,24 @@
                     .append(odds)
             ;
 
-            builder.setSpan(new RelativeSizeSpan(0.7f), p, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.ITALIC), p, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styleSecondLine(builder, p);
 
             return builder;
         }
         else {
-            SpannableString s = new SpannableString("No Picks\nAvg Odds: --");
-            // "No Picks" is 8 characters and the newline is at index 8, so index 9 is where the
-            // "Avg Odds: --" line starts.
-            s.setSpan(new RelativeSizeSpan(0.7f), 9, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            s.setSpan(new StyleSpan(Typeface.ITALIC), 9, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String text = "No Picks\nAvg Odds: " + NO_VALUE;
+            SpannableString s = new SpannableString(text);
+            styleSecondLine(s, text.indexOf('\n') + 1);
             return s;
         }
     }
+
+    /**
+     * Shrinks the text from start to its end to 0.7 and sets it in italics, the style of the
+     * second line of a pick text.
+     */
+    private static void styleSecondLine(Spannable text, int start) {
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
